The reimbursement form falls apart when the activity is recreated. This happens on process death while the user is in the image gallery, and on configuration changes. The text boxes come back showing the earlier type, date and channel. The values behind them do not come back.

The result is that submit complains that no type was chosen even though one is displayed. It sends the moment of recreation instead of the picked date and time. It sends the first channel instead of the one shown. The chosen receipt images are dropped too.

The form should keep the chosen type, the full picked date and time, the chosen channel and the selected images across recreation, so that what submit sends matches what the screen shows.

Today this activity keeps the form's type, date, channel and image values in plain fields: reimbursementType, pickedDate, selectedTypeIndex and selectedMedia. None of them is written to the instance state. The EditTexts are another matter. mType, mDate and mMode carry ids, and an EditText freezes its text by default, so the platform restores their text after recreation. After a recreation the screen and the fields therefore disagree. n runs again with its savedInstanceState, sets selectedTypeIndex to 0, leaves pickedDate at the new Date() the field was initialised with, clears selectedMedia and gives the image grid a single empty item. reimbursementType stays null.

The most likely trigger is the gallery. openPictureSelector hands control to another activity with forResult(192), and a low-memory device can kill this process while the user is browsing photos. On return the activity is rebuilt and onActivityResult delivers the images. But the type, the date and the channel that the user filled in beforehand are now only text.

A concrete case shows the damage. Suppose the user picks the third channel, so selectedTypeIndex is 2 and mMode shows operationTypes.get(2).getOperation(). They pick a date of 2024-03-05 at 14:30, so mDate shows "2024-03-05" and pickedDate holds 14:30 on that day. They choose a type, and mType shows its name. After recreation all three texts reappear. Then submit stops at "未选择报销类型" because reimbursementType is null. If the type were somehow set, submit would still send DateUtils.formatDate of the recreation moment instead of "2024-03-05 14:30:00". It would also send operationTypes.get(0).getId() instead of the third channel's id. The last two failures are silent, so the server receives a claim that differs from what the user saw. That is worse than the toast.

With the fix, the same sequence restores reimbursementType, so the type check passes. pickedDate comes back as 14:30 on 2024-03-05, and selectedTypeIndex comes back as 2, so submit sends exactly what the form displays. The typePicker's show callback already reapplies selectedTypeIndex, and the timePicker's callback already seeds pickerCalendar from pickedDate. Both pickers therefore also open on the restored choices without any further work.

I use the activity's own saved state rather than MMKV, even though MMKV is already in use here for the guide flag. A persistent draft would survive the user deliberately leaving the screen. It would then have to be cleared after a successful submit and reconciled with resetForm. That is a different feature with different expectations. The real gap is recreation, and the Bundle matches its lifetime exactly.

The Bundle can also carry every value involved without new machinery. ReimbursementType is probably Serializable, since it arrives through getSerializableExtra. LocalMedia from the picture library is Parcelable, so the selected images go in with putParcelableArrayList, after being copied into an ArrayList because selectedMedia is typed as a List. pickedDate is stored as its epoch milliseconds, and the channel as its int index.

I override onSaveInstanceState to write these four values under keys held in private constants next to the fields. On the restore side, I add a method that n calls at its very end, after the grid and the pickers exist. It reads the type back, rebuilds pickedDate only when the key is present, and restores the channel index with a range check against operationTypes, falling back to 0 if the index no longer fits. The channel list comes from StatusHelper and is most likely stable, but operationTypes.get in submit would throw on a stale index, so the guard is cheap insurance. Finally, the method refills selectedMedia and redraws the grid.

Redrawing the grid is where the existing code repeats itself. onActivityResult appends an empty LocalMedia to the gallery result when there are fewer than five images and sets that list on the adapter. resetForm builds its own one-item list. The restore path needs the same rule a third time. So I introduce one helper that copies selectedMedia, appends the empty trailing item while the count is under five, and calls setList. All three places use it.

Behaviour stays as before in the first two places. After a gallery result, the adapter still gets the images plus an add cell below five and no add cell at five. After resetForm, selectedMedia is empty, so the adapter still gets the single empty item and the comment on resetForm remains true. The one small difference is that the adapter now receives a copy instead of the picker's own result list. Nothing else holds that list, so this is harmless. It also keeps selectedMedia free of the empty item, which is the invariant its comment promises. I update the comment in onActivityResult to describe the helper instead of the old in-place append.

Ordering matters in two ways. First, the platform restores view state in onRestoreInstanceState, after onCreate. So I deliberately do not write mType, mDate or mMode from the restore method, because the platform's copy would overwrite it anyway. Those texts and the restored fields always changed together: the pickers and the type result set both, and resetForm clears the texts and reimbursementType but leaves pickedDate and selectedTypeIndex as they are. Each restored pair is therefore consistent. Second, pending activity results are delivered after restore. A gallery result that triggered the recreation still replaces selectedMedia through onActivityResult. That is the correct outcome: the new pick wins over the saved one.

Approvers are outside this change. The approvers list is handed to the activity from outside, with a setter elsewhere assigning it. approverAdapter is not created here either, and n ends by calling b.loadApprovers(), which probably refills both from the presenter. Saving them here as well would race that load and could duplicate entries. The amount and cost description are plain text whose value lives only in the EditText, so the platform already covers them.

Some edge cases follow from this. A fresh launch passes a null Bundle, and the restore method returns immediately, leaving today's startup untouched. Before any date is picked, the saved pickedDate is simply the creation time. That is still consistent, because mDate is empty, submit stops at the date check, and the picker opens on that time just as it would on first launch. A saved list of five images redraws without an add cell, matching the delete handler's assumption that a count of 5 means no trailing item. resetForm leaves selectedTypeIndex untouched, and that index is saved as-is. This is harmless because mMode is cleared and submit still demands a channel.

The comments need updating. The file header gains a sentence that these values survive recreation. The pickedDate and selectedMedia field comments mention that they are saved. The comment on n records that restoration runs last.

A test should recreate the activity, for example with an activity scenario's recreate, after setting a type, a date with a non-midnight time, a non-zero channel index and two images. It should then assert that submit passes the same ReimbursementType, the formatted date including the time, the id at that channel index and both images. The grid should hold three items, with the last one empty. A second case should recreate with five images and expect exactly five grid items. A third should check that a fresh launch still starts with index 0, an empty selectedMedia and a one-item grid.

@@ -5,7 +5,8 @@
  * Results from the type screen, the approver screen and the image gallery come back through
  * onActivityResult, keyed by request codes 101, 102 and 192. The selectedMedia and approvers lists
  * are kept index-aligned with their adapters, and each adapter carries one empty trailing item
- * until its cap is reached.
+ * until its cap is reached. The chosen type, the picked date and time, the channel index and the
+ * selected images are saved with the activity state, so a recreated form submits what it shows.
  */
 package com.alvelix.salesman.mvp.ui.activity;
 
@@ -108,6 +109,14 @@
     @BindView(R.id.btDetail)
     View mBtDetail;
 
+    /**
+     * Keys for the form values kept across recreation; the EditTexts restore their own text.
+     */
+    private static final String KEY_TYPE = "reimbursement_state_type";
+    private static final String KEY_PICKED_DATE = "reimbursement_state_picked_date";
+    private static final String KEY_CHANNEL_INDEX = "reimbursement_state_channel_index";
+    private static final String KEY_MEDIA = "reimbursement_state_media";
+
 
     /**
      * Its data is the approvers in the same order as the approvers list plus, below the cap of 24,
@@ -118,7 +127,8 @@
 
     /**
      * pickedDate keeps the full date and time even though mDate shows only the day; pickerCalendar
-     * is reused to seed the time picker from it.
+     * is reused to seed the time picker from it. pickedDate is saved with the activity state so a
+     * recreated form still sends the time that was picked.
      */
     private Calendar pickerCalendar = Calendar.getInstance();
     private Date pickedDate = new Date();
@@ -136,7 +146,8 @@
 
     /**
      * Holds only real images, never the empty trailing item the grid adapter shows; it is also
-     * handed back to the gallery as selectionData so earlier picks stay selected.
+     * handed back to the gallery as selectionData so earlier picks stay selected, and it is saved
+     * with the activity state.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private ReimbursementType reimbursementType;
@@ -298,10 +309,33 @@
         mAmounts.setText("");
         mMode.setText("");
         selectedMedia.clear();
-        List<LocalMedia> data = new ArrayList<>();
-        data.add(new LocalMedia());
+        showSelectedMedia();
+
+    }
+
+    /**
+     * Keeps the values that only live in fields, since the EditTexts restore just their text;
+     * restoreFormState reads them back at the end of n.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TYPE, reimbursementType);
+        outState.putLong(KEY_PICKED_DATE, pickedDate.getTime());
+        outState.putInt(KEY_CHANNEL_INDEX, selectedTypeIndex);
+        outState.putParcelableArrayList(KEY_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
+    /**
+     * Shows selectedMedia in the image grid, followed by one empty item while fewer than five
+     * images are picked, so grid positions and selectedMedia indexes stay the same.
+     */
+    private void showSelectedMedia() {
+        List<LocalMedia> data = new ArrayList<>(selectedMedia);
+        if (data.size() < 5) {
+            data.add(new LocalMedia());
+        }
         certificateAdapter.setList(data);
-
     }
 
     @Override
@@ -309,16 +343,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // selectedMedia is filled from result before the empty item is appended, so the extra item
-        // reaches only the adapter; with five images no add cell is appended.
+        // selectedMedia holds only the picked images; showSelectedMedia appends the empty item to
+        // the adapter's copy alone, and with five images no add cell is appended.
         if (resultCode == RESULT_OK && requestCode == 192) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             selectedMedia.clear();
             selectedMedia.addAll(result);
-            if (result.size() < 5) {
-                result.add(new LocalMedia());
-            }
-            certificateAdapter.setList(result);
+            showSelectedMedia();
         } else if (resultCode == 201 && requestCode == 101) {
             // Code 201 with request 101 comes from SelectReimbursementTypeActivity, opened from
             // mType in n.
@@ -363,7 +394,7 @@
     /**
      * Order matters here: typePicker and timePicker must exist before the popup callbacks that
      * reference them can run, and both grids get their empty trailing item before any child click
-     * can fire.
+     * can fire. Saved form state is restored last, once the image grid exists.
      */
     @Override
     public void n(@Nullable Bundle savedInstanceState) {
@@ -555,6 +586,36 @@
 
         b.loadApprovers();
 
+        restoreFormState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The EditTexts restore their own text after this,
+     * so only the values behind them are set here, keeping submit in line with what the form
+     * shows. Approvers are left to loadApprovers.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        reimbursementType = (ReimbursementType) savedInstanceState.getSerializable(KEY_TYPE);
+
+        if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(KEY_PICKED_DATE));
+        }
+
+        // A stale index would make operationTypes.get in submit throw, so it falls back to 0.
+        int channelIndex = savedInstanceState.getInt(KEY_CHANNEL_INDEX, 0);
+        selectedTypeIndex = channelIndex >= 0 && channelIndex < operationTypes.size() ? channelIndex : 0;
+
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(KEY_MEDIA);
+        selectedMedia.clear();
+        if (media != null) {
+            selectedMedia.addAll(media);
+        }
+        showSelectedMedia();
     }
 
 
